The free-space check for downloads is harder to read than its logic deserves. The byte rate is chosen through one `when` nested inside another, which spells out the `REGULAR` fallback twice. Package paths are written out in the middle of the code, and the success and shortfall results sit in one long `if`/`else` expression with the subtraction buried in a call argument. Please make this code read plainly, so that the rate rule and the shortfall can be checked at a glance. Every check must keep returning the same result as today, including when space exactly equals the estimate.

The rate selection is a two-condition decision written as two levels of `when`. The outer level asks whether the subscription can stream high quality, and the inner level asks whether `prefQuality` is `HiRes`. Only the path where both hold gives `AudioQuality.MQA_SONY_360`. Both `else` branches give `AudioQuality.REGULAR`, so a reader has to compare the two fallbacks to learn that they are the same. The comment above already states the rule in one sentence, and the code should have the same shape.

I turn that into a single `if` whose condition joins the two questions with `&&`. A flat `when` with one compound branch and an `else` would also work, but with two outcomes an `if`/`else` says the same thing more directly. The call to `settings.getSubscription().canStreamHighQuality()` stays exactly as it is and is still evaluated first. I also leave the separate call that feeds `resolveQuality` alone, because reading the subscription once and reusing the answer would be a different change from tidying the expression.

The inner branch compares against `app.preferences.AudioQuality.HiRes` by its full path, and there is a reason for that. The simple name `AudioQuality` in this code already means another type, the one with `MQA_SONY_360`, `REGULAR` and `bytesPerSecond`. A plain import of the preferences type would take over the simple name and break those references. An import alias, `PreferredAudioQuality`, solves this and also tells the reader which of the two types is the user's setting. Matching a `when` subject against `HiRes` is an equality test, so `prefQuality == PreferredAudioQuality.HiRes` asks the same question.

The annotation on `getUsableSpaceBytes` is also written with its full package path, but here I see no clash that would justify it. An ordinary import of `SuppressLint` lets the line read as `@SuppressLint("UsableSpace")`. The suppression still applies to the same function and the same lint check.

The final `return if` has a different problem. Its success branch is one short line, while its other branch holds two comment lines, a constructor call and a nested formatter call whose last argument is the subtraction. I return early when space is sufficient, which lets the shortfall case run at the function's normal indentation. The difference gets the name `shortfallBytes`, so the comment about the shortfall sits directly above the value it describes. `getUsableSpaceBytes()` returns a `Long`, so the difference is a `Long` as before and still suits `Formatter.formatFileSize`.

The example in the comment is a good check: 300 seconds at 1,000 bytes per second gives an estimate of 300,000 bytes. With 250,000 usable bytes, the present code takes the `else` branch and formats 50,000 bytes. The new code skips the early return, computes `shortfallBytes` as 50,000 and formats that same number. With 300,001 usable bytes, both forms return `SpaceCheckResult(isEnough = true)` and format nothing.

The case to watch is equality. At exactly 300,000 usable bytes, `usableSpaceBytes > expectedDownloadSizeBytes` is false, so the present code reports not enough space with a shortfall of zero bytes. I keep the strict operator, so the new code gives that same answer, and the comment about the strict comparison stays correct. The usable space is also still read once into a local value, which means the comparison and the subtraction cannot work from two different readings of the disk.

Nothing changes for the rest of the program. The connectivity module builds `FreeSpaceChecker` from the same four arguments, and the playlist view model calls `checkVideoSpace` and `checkPlaylistSpace` on it. Those names, parameters and return types are untouched.

A test should pin down the rate rule across its combinations: high quality allowed with `HiRes`, allowed with another preference, and not allowed with `HiRes` still coming back from `resolveQuality`. Only the first may use the `MQA_SONY_360` rate. For the comparison, it should cover usable space one byte above the estimate, equal to it and below it, and check both `isEnough` and the formatted text. Because `Formatter` belongs to the Android framework, those text checks probably need a test environment that supplies a working implementation.

@@ -6,11 +6,13 @@
  */
 package app.util4
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.text.format.Formatter
 import app.catalog.Playlist
 import app.catalog.RecordDetails
 import app.catalog.Track
+import app.preferences.AudioQuality as PreferredAudioQuality
 import app.preferences.DownloadSettingsStorage
 import subscription.SubscriptionProvider
 import app.di.StorageConfig
@@ -21,20 +23,20 @@
     private val qualityRepository: DownloadSettingsStorage,
     private val storageProvider: StorageConfig
 ) {
-    @android.annotation.SuppressLint("UsableSpace")
+    @SuppressLint("UsableSpace")
     private fun getUsableSpaceBytes(): Long = storageProvider.cacheDirectory.usableSpace
 
     private fun checkDownloadSpace(durationSeconds: Int): SpaceCheckResult {
         val prefQuality = qualityRepository.resolveQuality(settings.getSubscription().canStreamHighQuality())
         // The higher rate is chosen only when the subscription allows high quality and the
         // resolved preference is HiRes. Every other combination uses REGULAR.
-        val quality = when {
-            settings.getSubscription().canStreamHighQuality() -> when (prefQuality) {
-                app.preferences.AudioQuality.HiRes -> AudioQuality.MQA_SONY_360
-                else -> AudioQuality.REGULAR
-            }
-
-            else -> AudioQuality.REGULAR
+        val quality = if (
+            settings.getSubscription().canStreamHighQuality() &&
+            prefQuality == PreferredAudioQuality.HiRes
+        ) {
+            AudioQuality.MQA_SONY_360
+        } else {
+            AudioQuality.REGULAR
         }
         // Estimated size is duration times the chosen rate. For example, 300 s at 1,000 bytes/s
         // gives 300,000 bytes.
@@ -42,19 +44,16 @@
         val usableSpaceBytes = getUsableSpaceBytes()
         // The comparison is strict, so usable space exactly equal to the estimate counts as not
         // enough.
-        return if (usableSpaceBytes > expectedDownloadSizeBytes) {
-            SpaceCheckResult(isEnough = true)
-        } else {
-            // The shortfall is the estimate minus usable space, formatted as a readable size
-            // string for display.
-            SpaceCheckResult(
-                isEnough = false,
-                needToFreeSpace = Formatter.formatFileSize(
-                    context,
-                    expectedDownloadSizeBytes - usableSpaceBytes
-                )
-            )
+        if (usableSpaceBytes > expectedDownloadSizeBytes) {
+            return SpaceCheckResult(isEnough = true)
         }
+        // The shortfall is the estimate minus usable space, formatted as a readable size string
+        // for display.
+        val shortfallBytes = expectedDownloadSizeBytes - usableSpaceBytes
+        return SpaceCheckResult(
+            isEnough = false,
+            needToFreeSpace = Formatter.formatFileSize(context, shortfallBytes)
+        )
     }
 
     fun checkTrackSpace(track: Track): SpaceCheckResult =
